The home screen can only get the whole 21-entry lesson catalog at once, with English, Chinese and math mixed in one list. A screen that shows one subject has nothing to ask for except that full list, and the titles are no reliable way to split it: the titles vary within one subject, and one English entry has an empty title. The catalog should offer each subject's lessons on its own, plus a way to pick a subject by a key. The full catalog must keep its exact contents and order.

Today loadCourses is one long method. It builds an ArrayList, makes twenty-one add calls in a row and returns the list. The comments inside mark where one subject ends and the next begins. The first seven entries are English lessons. Then come six Chinese ones, three junior middle school and three senior high school. Eight math entries close the list, four junior and four senior. Those comments are the only place the subject boundaries exist. Nothing a caller can call knows that indexes 0 to 6 are English.

The existing comments already point at the problem. They say a title does not identify an entry. They say grouping by title gives separate groups for the 初中英语 and the 新概念英语 entries. So the obvious way to pull one subject out fails. One English entry even has the empty string as its title, so it matches no subject word at all.

Here is a concrete example. A caller that wants English lessons would most likely filter loadCourses() on titles containing 英语. That catches the three 【初中英语】 entries, the two 【新概念英语】 ones and the 【英语】 one, which is six entries. The entry at index 3, whose title is "", drops out silently. The same filter on 数学 happens to find all eight math entries and the one on 语文 finds all six Chinese ones. But that only works because those titles are tidy today.

The other option a caller has is hard-coded index ranges, such as subList(0, 7). That works until someone inserts an entry. The comment at the end of the list warns that inserting one earlier shifts every later index by one. Every such range in a caller would then be wrong without anyone noticing.

The membership of a section is really a fact this class knows, so this class should answer for it. I split the body of loadCourses into three private section methods, addEnglishCourses, addChineseCourses and addMathCourses. Each one takes the list to append to. The add calls move into them unchanged and in the same order.

loadCourses then creates the list and calls the three section methods, English, then Chinese, then math. It returns the same 21 entries at the same indexes as before, so LessonsTest's get(1) and the CardAdapter on the home screen see no difference. Each new public loader, loadEnglishCourses, loadChineseCourses and loadMathCourses, builds a fresh list and calls just one section method.

I prefer section methods that append into a passed list over two other shapes. One is keeping the big method and having the subject loaders call subList on its result. That would still hard-code the 0 to 7, 7 to 13 and 13 to 21 ranges, which is the fragility I want to remove. It would also hand out views backed by a larger list. The other shape is having loadCourses concatenate three freshly returned lists. That works, but it allocates intermediate lists for no reason. With append methods, each entry is built exactly once per call and there is one source of truth for what belongs where.

For callers that choose the subject at runtime, such as a tab bar or a stored preference, I add loadCoursesBySubject(String). It accepts three public constant keys, SUBJECT_ENGLISH, SUBJECT_CHINESE and SUBJECT_MATH, whose values are 英语, 语文 and 数学. Any other string, null included, gives a new empty ArrayList rather than an exception. The comparison is written as constant.equals(subject), so null simply fails all three tests and falls through to the empty list. That fits the class promise that every call returns a list the caller owns and may change freely.

The keys have to be public because callers must pass them. Adding them means the class javadoc can no longer say the class holds no fields, so I reword it to say it holds only constant subject keys and static methods. The file header also says three static loaders exist and describes the main catalog only as a whole. I rewrite that sentence to mention loading by subject and that the subject loaders share the section methods.

Several comments inside the old method become false or misleading once the body is split. The opening comment said index i matches the i-th add call below and that 21 entries give indexes 0 to 20. Now the add calls sit in three methods. I reword it to say the indexes follow the section methods read top to bottom, and I spell out the ranges: English at 0 to 6, Chinese at 7 to 12, math at 13 to 20. That breakdown follows from the 7, 6 and 8 entries in each section.

The comment on the 新概念英语 pair gains a note that loadEnglishCourses returns all seven English entries together, so code that only needs a subject never has to group by title. The Chinese and math lead-in comments now describe their own section instead of "from here" in one long list. The closing math comment used to say a new entry at the end gets index 21. It now also says such an entry gets index 8 in loadMathCourses, and that an insertion earlier in any section shifts later loadCourses indexes. The comment saying the list is handed straight to the caller moves with the return into the new loadCourses.

The other loaders are untouched. loadSixLevelCourses still returns its one entry built with the two-argument constructor. loadThinkingCourses still holds tab2/1.txt to tab2/18.txt in order. readAssetText keeps its default-charset decoding, its joining of lines without separators and its caught exceptions. The home screen's call to SimplePlayer, the Tab2 adapter, the article screen and the settings test that read asset text all behave as they do today.

There are a few edge cases. The English entry with the empty title is now reachable as index 3 of loadEnglishCourses(), which no title-based approach could give. Calling loadCoursesBySubject with 英语 and calling loadEnglishCourses both produce equal contents, but each call returns a separate list, so clearing one does not empty the other. A key like 物理 or an empty string returns size 0. Titles are not consulted anywhere in the new path, so renaming a title later cannot move an entry between subjects.

A test should check that loadCourses() still has size 21 and that its get(1) is the same entry the existing test uses. It should check that the three subject loaders return 7, 6 and 8 entries. Concatenated in English, Chinese, math order, those lists should match loadCourses() position by position on title and content. It should check that loadEnglishCourses().get(3).title is the empty string, which is the case title filtering misses. Each SUBJECT_ key passed to loadCoursesBySubject should give the same sizes, and an unknown key and null should each give an empty list.

@@ -1,7 +1,9 @@
 /*
- * Supplies the lesson data for the app. Three static loaders each build a new ArrayList of
- * DataModel entries from string literals written in this class, and readAssetText returns the
- * contents of a text file from the Android application assets. The main catalog entries carry four
+ * Supplies the lesson data for the app. Static loaders each build a new ArrayList of DataModel
+ * entries from string literals written in this class, and readAssetText returns the contents of a
+ * text file from the Android application assets. The main catalog is loaded whole through
+ * loadCourses or one subject at a time, English, Chinese or math, through the subject loaders,
+ * which take their entries from the same section methods. The main catalog entries carry four
  * arguments: a title, a .jpeg cover address, an .mp4 video address and a description. The
  * single-entry list passes just a title and a video address, and the thinking entries pass a
  * title, a relative asset path under tab2 and a description. The loaders share no state and need
@@ -19,21 +21,84 @@
 import java.util.List;
 
 /**
- * Holds no fields and has only static methods, so it is never instantiated for its data. Every
- * loader call builds its list from scratch, so a caller may sort, filter or clear the result
+ * Holds only constant subject keys and static methods, so it is never instantiated for its data.
+ * Every loader call builds its list from scratch, so a caller may sort, filter or clear the result
  * without affecting what the next call returns.
  */
 public class LessonCatalog {
 
+	/** Subject key for the English section of the main catalog, accepted by loadCoursesBySubject. */
+	public static final String SUBJECT_ENGLISH = "英语";
+
+	/** Subject key for the Chinese section of the main catalog, accepted by loadCoursesBySubject. */
+	public static final String SUBJECT_CHINESE = "语文";
+
+	/** Subject key for the math section of the main catalog, accepted by loadCoursesBySubject. */
+	public static final String SUBJECT_MATH = "数学";
+
 	/** 基础课程 */
 	public static List<DataModel> loadCourses() {
-		// The list keeps insertion order, so index i always matches the i-th add call below. With
-		// 21 entries, valid indexes run from 0 to 20.
-		List<DataModel> list = new ArrayList<>();
-		// Arguments are title, cover image address, video address, then description. The first
-		// seven entries are English lessons, and this exact title appears on three of them. A
-		// title therefore does not identify an entry; only its position or its other fields tell
-		// entries apart.
+		// The sections are appended in a fixed order, English, Chinese, then math, so index i
+		// always matches the i-th add call in the section methods below read top to bottom. With
+		// 7 + 6 + 8 = 21 entries, valid indexes run from 0 to 20: English at 0 to 6, Chinese at 7
+		// to 12 and math at 13 to 20.
+		List<DataModel> list = new ArrayList<>();
+		addEnglishCourses(list);
+		addChineseCourses(list);
+		addMathCourses(list);
+		// The list is handed straight to the caller and no reference to it is kept here.
+		return list;
+	}
+
+	/** The English section of loadCourses: the same 7 entries in the same order. */
+	public static List<DataModel> loadEnglishCourses() {
+		List<DataModel> list = new ArrayList<>();
+		addEnglishCourses(list);
+		return list;
+	}
+
+	/** The Chinese section of loadCourses: the same 6 entries in the same order. */
+	public static List<DataModel> loadChineseCourses() {
+		List<DataModel> list = new ArrayList<>();
+		addChineseCourses(list);
+		return list;
+	}
+
+	/** The math section of loadCourses: the same 8 entries in the same order. */
+	public static List<DataModel> loadMathCourses() {
+		List<DataModel> list = new ArrayList<>();
+		addMathCourses(list);
+		return list;
+	}
+
+	/**
+	 * Returns the section of loadCourses named by a subject key: SUBJECT_ENGLISH, SUBJECT_CHINESE
+	 * or SUBJECT_MATH. Any other key, null included, gives a new empty list. Sections are chosen by
+	 * where an entry is written in this class, never by its title, so an entry with an empty or
+	 * unusual title still lands in its subject.
+	 */
+	public static List<DataModel> loadCoursesBySubject(String subject) {
+		if (SUBJECT_ENGLISH.equals(subject)) {
+			return loadEnglishCourses();
+		}
+		if (SUBJECT_CHINESE.equals(subject)) {
+			return loadChineseCourses();
+		}
+		if (SUBJECT_MATH.equals(subject)) {
+			return loadMathCourses();
+		}
+		return new ArrayList<DataModel>();
+	}
+
+	/**
+	 * Appends the English entries to list. A new English lesson goes here and shows up both in
+	 * loadEnglishCourses and in the first section of loadCourses.
+	 */
+	private static void addEnglishCourses(List<DataModel> list) {
+		// Arguments are title, cover image address, video address, then description. All seven
+		// entries in this section are English lessons, and this exact title appears on three of
+		// them while the fourth has an empty title. A title therefore neither identifies an entry
+		// nor tells its subject; only its section, its position or its other fields do.
 		list.add(new DataModel("【初中英语】入门课",
 				"https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F6c054bf85e97fb9bedd304cea7ab8867.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=0d9c39c87f834aca1724fd7c77d33bbc",
 				"https://vd2.bdstatic.com/mda-kdv0ag10sbkdh7x7/v1-cae/sc/mda-kdv0ag10sbkdh7x7.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1649214961-0-0-2aa0387ba2a421a3d59f55b08a3e3851&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2761105109&vid=16796158685681707073&abtest=100815_1-101454_1-17451_1&klogid=2761105109",
@@ -51,7 +116,7 @@
 				"最实用的英语口语系列课程！每日更新！不能错过！"));
 		// Two English entries share this title, which differs from the title used by the first
 		// group. Code that groups entries by title gets separate groups for these and for the
-		// entries above.
+		// entries above, whereas loadEnglishCourses returns all seven English entries together.
 		list.add(new DataModel("【新概念英语】入门课",
 				"https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D1975777260%2C913538859%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=2912d671bac71f6891c3091714915344",
 				"https://vd2.bdstatic.com/mda-mhf4k2qzjciyncdz/sc/cae_h264_nowatermark/1629087501635609187/mda-mhf4k2qzjciyncdz.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1649215161-0-0-753879e5829db516f19126bfcfc6aeb2&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2961303689&vid=11617906535051902259&abtest=100815_1-101454_1-17451_1&klogid=2961303689",
@@ -64,9 +129,16 @@
 				"https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D3389099485%2C47578672%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=b812b5022fb74b94cbb7edb7f0543cdf",
 				"https://vd3.bdstatic.com/mda-mjqasiet8n1gqc8y/sc/cae_h264_nowatermark/1635147617221682415/mda-mjqasiet8n1gqc8y.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1649215273-0-0-902b4f4de9a3a58974b78112ccbc4da7&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=3073840456&vid=11197635076388604827&abtest=100815_1-101454_1-17451_1&klogid=3073840456",
 				"新概念英语课程更新到第十期了，你学会了多少？"));
-		// From here the entries are Chinese-language lessons: three junior middle school ones with
-		// one repeated title, then three senior high school ones starting below, again with one
-		// shared title.
+	}
+
+	/**
+	 * Appends the Chinese entries to list. They follow the English section in loadCourses and make
+	 * up all of loadChineseCourses.
+	 */
+	private static void addChineseCourses(List<DataModel> list) {
+		// These six entries are Chinese-language lessons: three junior middle school ones with one
+		// repeated title, then three senior high school ones further below, again with one shared
+		// title.
 		list.add(new DataModel("【初中语文】入门课",
 				"https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D4179542894%2C3398085523%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=9b95270749839879d96e8d4a4faefde5",
 				"https://vd2.bdstatic.com/mda-napbg6yx8dse0pf9/sc/cae_h264_nowatermark_delogo/1643200704253895342/mda-napbg6yx8dse0pf9.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1649215332-0-0-6643c2878a4fce27c4e8808a292c895d&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=3132804964&vid=7503561148749049929&abtest=100815_1-101454_1-17451_1&klogid=3132804964",
@@ -91,8 +163,16 @@
 				"https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F07c4df1dc008e127268c61a1d8b0a0f9.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=ec27df055cfa5417904b2f0f1638ef1b",
 				"https://vd4.bdstatic.com/mda-kb326uveawz7n6tp/v1-cae/sc/mda-kb326uveawz7n6tp.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1649215537-0-0-29d8529c478a5f6ffa0efbc60f787aeb&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=3337296902&vid=12464910900856058982&abtest=100815_1-101454_1-17451_1&klogid=3337296902",
 				"高中语文学习的困难和误区，如何少走弯路？听听清华学霸怎么说"));
-		// Junior middle school math follows with four entries sharing this title. Another four
-		// senior high school math entries after them close the list.
+	}
+
+	/**
+	 * Appends the math entries to list. They close loadCourses and make up all of
+	 * loadMathCourses.
+	 */
+	private static void addMathCourses(List<DataModel> list) {
+		// Junior middle school math opens this section with four entries sharing this title.
+		// Another four senior high school math entries after them close the section and the whole
+		// catalog.
 		list.add(new DataModel("【初中数学】入门课",
 				"https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fprocessed%2F4f10537dffbaa3cc453eeeeda8864184.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=544826296178d70010cb8596588eb9ba",
 				"https://vd3.bdstatic.com/mda-memeg12qf01bmu5a/sc/cae_h264_nowatermark/1621722659123344229/mda-memeg12qf01bmu5a.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1649215598-0-0-984bde776bbe768982b4a283138fa7b9&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=3398129212&vid=3297512221040820674&abtest=100815_1-101454_1-17451_1&klogid=3398129212",
@@ -110,8 +190,9 @@
 				"https://vd2.bdstatic.com/mda-mbsfppcrbm7cc80m/sc/cae_h264_nowatermark/1614395354/mda-mbsfppcrbm7cc80m.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1649215712-0-0-775967103724c5b11ccd1df76d2da6dc&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=3512139744&vid=2471652119662677563&abtest=100815_1-101454_1-17451_1&klogid=3512139744",
 				"初中数学：角度计算"));
 		// These are the last four entries, all with the same senior high school math title. An
-		// entry added after them gets index 21 and leaves existing indexes unchanged, whereas
-		// inserting one earlier shifts every later index by one.
+		// entry added after them gets index 21 in loadCourses and index 8 in loadMathCourses and
+		// leaves existing indexes unchanged, whereas inserting one earlier in any section shifts
+		// every later index in loadCourses by one.
 		list.add(new DataModel("【高中数学】入门课",
 				"https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D2621886963%2C404965145%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=003e9a3b378f51cab6098251bbcb2daf",
 				"https://vd4.bdstatic.com/mda-nbf6f8xnwsubqamr/sc/cae_h264_nowatermark_delogo/1645069002812979560/mda-nbf6f8xnwsubqamr.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1649215749-0-0-2b4ad71eb60ec0b3832c3a32b2f55e7f&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=3549182124&vid=8579740037072370622&abtest=100815_1-101454_1-17451_1&klogid=3549182124",
@@ -128,8 +209,6 @@
 				"https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fprocessed%2Fb284e669c34597a03fa09a0699bd65ed.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=2b02a4a7a60ba7144b068372dad76459",
 				"https://vd4.bdstatic.com/mda-mdv75zbeykkjn0y5/sc/cae_h264_nowatermark/1619759262819445588/mda-mdv75zbeykkjn0y5.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1649215843-0-0-37771d5e215462ca754cd7ea5709b96e&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=0043035015&vid=15558409080945467782&abtest=100815_1-101454_1-17451_1&klogid=0043035015",
 				"高中数学：立体几何解答题"));
-		// The list is handed straight to the caller and no reference to it is kept here.
-		return list;
 	}
 
 	/**
